The disk service answers only one question about space: given a whole request, is there enough room? Anything that wants just one half of the answer has to build a full request. That includes showing the size of a single product next to its checkbox, or the free space under a products home while the user is still typing the path. For free space, that means a request with no installs. Callers should be able to ask for the space one product install needs and for the usable space under a products home separately. The whole-request check must keep giving exactly the same results.

Today `calculateDiskConsumption` does two unrelated jobs in one body. First it walks `request.getInstalls()`. For each install it asks `distroDataService` whether a distribution exists and, if so, looks the product up by key, maps it to `getRequiredDiskSpace(install.getSelectedComponents()).toBytes()` and adds that to a running `BigInteger`. Products the distribution does not know count as zero. Then it resolves the products home to an absolute path and climbs to the nearest existing ancestor with `findExistingAncestor`. It reads `Files.getFileStore(existing).getUsableSpace()` into `available`, or leaves `available` at zero when nothing on the path exists. An `IOException` there becomes an `UncheckedIOException`.

Both halves are useful on their own, but neither can be reached without building a `DiskConsumptionRequest`. An installer screen that shows "this product needs N bytes" beside each product would need a throwaway request with one install and a products home it does not care about. It would also pay for a file-store lookup it then ignores. A path field that shows free space as the user types would need a request with an empty install list just to get at `getAvailable`. That is the awkwardness I want to remove. The service already owns both calculations, so it should offer them directly.

I am going to pull each half into its own public method. One takes a single `ProductInstallationDiskParams` and returns the bytes that install needs. The other takes a products home `Path` and returns the usable bytes of the disk it would live on. `calculateDiskConsumption` then becomes a thin loop that sums the first over the installs and calls the second once. That keeps one implementation of each rule instead of two that could drift apart. A separate helper class, or a second service, would split knowledge of one disk between two places for no gain.

I want the whole-request result to stay byte-for-byte the same, so the extracted required-space method keeps the current order of operations. It checks `isDistroExists()` first and returns zero when there is no distribution. Otherwise it does the same `findProduct(...).map(...).orElse(BigInteger.ZERO)` chain. Calling `isDistroExists()` once per install, as the loop already does, keeps the observable calls to the distro service unchanged.

I deliberately add no `Preconditions` check on the install argument. Today a null entry in the install list is silently skipped when there is no distribution and fails with a `NullPointerException` on `install.getKey()` when there is one. A precondition would turn that into an `IllegalArgumentException`, even through the old entry point. That is a difference nobody asked for, so I leave it alone.

The available-space method does get a precondition on the path, in the style of `validateProductsHome`. This costs nothing for the old entry point: `calculateDiskConsumption` already rejects a null products home with its own `checkArgument` before it gets there. Inside, the method does what the old block did. It resolves `toAbsolutePath()`, finds the nearest existing ancestor, returns zero when there is none, and otherwise returns the usable space of its file store, wrapping an `IOException` in `UncheckedIOException`. Keeping `toAbsolutePath()` inside the method matters for the new direct callers. A relative path typed into a field resolves against the working directory exactly as it does today inside the request-based check. It is not rejected the way `validateProductsHome` rejects it.

Interruption stays where it is. `calculateDiskConsumption` still calls `checkInterrupted()` before each install and once more before reading the disk, so it still throws `InterruptedException` at the same points. The two new methods each do a single bounded piece of work and have no loop to break out of, so they do not declare `InterruptedException`. That keeps them easy to call from UI code that cannot sensibly handle it.

A worked example, with made-up numbers: take a request with two installs. The first names a product the distribution knows, needing 1073741824 bytes for its selected components. The second names a key the distribution does not contain. Take a products home of /opt/products/new where only /opt exists and its disk has 5368709120 usable bytes. Under the present lines `required` is 1073741824 and `available` is 5368709120, read from the store of /opt. Under the new lines the loop adds 1073741824 and zero from the per-install method and the available-space method returns 5368709120, so the `DiskConsumptionResult` is identical. Called directly, the per-install method gives 1073741824 for the first install and zero for the second. The available-space method on /opt/products/new gives 5368709120.

Edge cases. With no distribution at all, every per-install call returns zero, just as the old loop added nothing. With an empty install list, the result is zero required plus the disk read, as before. If no part of the path exists, which for an absolute path means not even its root, available is zero, as it was. If the file store cannot be read, both the direct method and `calculateDiskConsumption` throw `UncheckedIOException`, and the existing javadoc on the latter stays true. The debug line in `calculateDiskConsumption` keeps its text and arguments.

Nothing else has to change. The prerequisite step in the install plan calls `validateProductsHome` and `calculateDiskConsumption(...).isEnoughSpace()`, and both keep their signatures and results. The step factory only holds the service. I update the class comment and the `calculateDiskConsumption` javadoc so they mention the two separate queries, and I give each new method a javadoc describing its zero cases and its exception.

Tests should cover several cases:
- the per-install method returns the product's requirement for a known key, and zero for an unknown key or a missing distribution;
- the available-space method on a not-yet-existing subdirectory matches the usable space of its existing parent;
- a relative path is resolved rather than rejected;
- for a request mixing known and unknown products, `calculateDiskConsumption` equals the sum of the per-install results paired with the available-space result;
- an interrupted thread still gets `InterruptedException` from `calculateDiskConsumption`.

@@ -22,8 +22,8 @@
 import static com._1c.installer.logic.impl.session.gate.host.IMessagesList.Messages;
 
 /**
- * The disk of the target host: whether a products home can be used and whether its disk has room for an
- * installation.
+ * The disk of the target host: whether a products home can be used, how much space a product install needs, how
+ * much room the disk of a products home offers and whether it has room for an installation.
  */
 public class TargetDiskService {
 
@@ -58,7 +58,9 @@
 
     /**
      * Sums the disk space the requested products and components need (products absent from the distribution count
-     * nothing; other checks report them) and reads the usable space of the disk of the products home.
+     * nothing; other checks report them) and reads the usable space of the disk of the products home. The result
+     * matches summing {@link #calculateRequiredSpace} over the installs and calling {@link #calculateAvailableSpace}
+     * for the products home.
      *
      * @throws InterruptedException when the thread is interrupted
      * @throws UncheckedIOException when the disk cannot be read
@@ -70,26 +72,47 @@
         BigInteger required = BigInteger.ZERO;
         for (ProductInstallationDiskParams install : request.getInstalls()) {
             checkInterrupted();
-            if (distroDataService.isDistroExists()) {
-                required = required.add(distroDataService.findProduct(install.getKey())
-                        .map(p -> p.getRequiredDiskSpace(install.getSelectedComponents()).toBytes())
-                        .orElse(BigInteger.ZERO));
-            }
+            required = required.add(calculateRequiredSpace(install));
         }
 
         checkInterrupted();
-        BigInteger available = BigInteger.ZERO;
-        Path existing = findExistingAncestor(request.getProductsHome().toAbsolutePath());
-        if (existing != null) {
-            try {
-                available = BigInteger.valueOf(Files.getFileStore(existing).getUsableSpace());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        BigInteger available = calculateAvailableSpace(request.getProductsHome());
         LOGGER.debug("Disk consumption under {}: required {} bytes, available {} bytes",
                 request.getProductsHome(), required, available);
         return new DiskConsumptionResult(required, available);
+    }
+
+    /**
+     * @return the disk space in bytes the product of the install needs with its selected components; zero when there
+     *         is no distribution or the product is absent from it
+     */
+    public BigInteger calculateRequiredSpace(ProductInstallationDiskParams install) {
+        if (!distroDataService.isDistroExists()) {
+            return BigInteger.ZERO;
+        }
+        return distroDataService.findProduct(install.getKey())
+                .map(p -> p.getRequiredDiskSpace(install.getSelectedComponents()).toBytes())
+                .orElse(BigInteger.ZERO);
+    }
+
+    /**
+     * Reads the usable space of the disk a products home would live on. A relative path is resolved against the
+     * working directory; a path that does not exist yet is measured at its nearest existing ancestor.
+     *
+     * @return the usable space in bytes; zero when no part of the path exists
+     * @throws UncheckedIOException when the disk cannot be read
+     */
+    public BigInteger calculateAvailableSpace(Path productsHome) {
+        Preconditions.checkArgument(productsHome != null, "productsHome must not be null");
+        Path existing = findExistingAncestor(productsHome.toAbsolutePath());
+        if (existing == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return BigInteger.valueOf(Files.getFileStore(existing).getUsableSpace());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Nullable
